The two string parsers in Message, one for INFO detail types and one for resume status detail types, each repeat the enum constant names by hand in a string switch. Every new INFO or resume status detail type therefore needs a second, easily forgotten edit. The two switches also differ only in their prefixes.

Parsing should follow from the existing naming convention, where each detail type name is its category name plus a suffix. Every string accepted today must give the same detail type, every other string must still give null, and a null argument must still throw as it does now.

Right now getInfoDetailType and getResumeDetailType each switch on the incoming string. They list every accepted value as a literal and assign the matching MessageDetailType constant. The INFO parser accepts INFO_ZAN, INFO_COMMENT and INFO_FORWARD and returns the constant with exactly that name. The resume parser accepts RESUME_POSTED, RESUME_RED, RESUME_INTERVIEW and RESUME_NOT_SUITABLE and returns RESUME_STATUS_CHANGE_ plus the same suffix. Any other string falls through both switches and leaves the local at null. A null argument throws NullPointerException, because a switch on a String dereferences it.

Both switches encode one rule. The incoming string is a short prefix followed by a suffix, and the detail type is the category name, an underscore and that suffix. The Javadoc on MessageType already states the convention: every MessageDetailType name begins with the name of its category. For INFO the wire prefix INFO_ happens to equal the category name plus an underscore, so the mapping looks like identity. For resume, the wire prefix RESUME_ is shorter than RESUME_STATUS_CHANGE_. One private helper can take the wire prefix and the MessageType category, check the prefix, rebuild the constant name as category.name() + "_" + the suffix, and look that name up among MessageDetailType.values(). Each public parser then becomes a single call. Their names, signatures and return types stay as they are, since they are probably called from the code that turns pushed or fetched payloads into Message rows.

I considered MessageDetailType.valueOf instead of looping over values(). valueOf throws IllegalArgumentException for unknown names, so every unknown string would go through a caught exception just to return null, and it would also accept names from other categories unless I checked them separately. A static map from wire string to constant was the other option. HashMap.get(null) quietly returns null, though, which changes the NullPointerException the current Javadoc promises. The map also still lists every value by hand, which is the duplication I want gone. The loop over values() has neither problem and stays tiny with fifteen constants.

Keeping the results identical is the main concern. In the new helper the first thing that touches the argument is detailType.startsWith(prefix), so null still throws NullPointerException. A string without the prefix returns null right away. A string with the prefix but an unknown suffix builds a name that matches no constant, and the loop ends by returning null. Because the rebuilt name always begins with the category name and an underscore, a match can only be a detail type of that category. Today that means only the three INFO_ constants and the four RESUME_STATUS_CHANGE_ constants, the same sets the switches list.

Take "RESUME_RED". Today it hits the second case and yields RESUME_STATUS_CHANGE_RED. With the helper the prefix RESUME_ matches, the suffix is RED, the rebuilt name is RESUME_STATUS_CHANGE_RED, and the loop returns that constant. Now take "RESUME_STATUS_CHANGE_RED" itself. Today no case matches and the result is null. With the helper the suffix is STATUS_CHANGE_RED, the rebuilt name is RESUME_STATUS_CHANGE_STATUS_CHANGE_RED, nothing matches, and the result is still null. The same holds for "INFO_": the rebuilt name INFO_ matches no constant, so the result is null as before.

Parsing now depends on the constant names, so the enum documentation has to say so. The field comment already warns that ORMLite stores these enums by name. I am adding to the MessageType and MessageDetailType Javadoc that the parsers rely on the prefix convention. A new INFO_ or RESUME_STATUS_CHANGE_ constant will be parsed automatically, and renaming one will change which wire string it accepts. That is the intended effect, and it is the one change a future caller could notice. For the constants that exist now, every accepted string, result and exception stays the same.

The text helpers, getInfoTitleAppendMessage, getInfoDetailMessage and getResumeAction, are left alone. They map to resource ids and to the special empty string for INFO_COMMENT, and none of that follows from names.

A test should check all seven accepted strings against their constants and a few near misses that must give null: an unknown INFO_ suffix, "RESUME_STATUS_CHANGE_RED", a bare prefix, a lower-case "info_zan", and "ADD_FRIEND_CONTACT_REQUEST" passed to either parser. It should also check that null still throws NullPointerException from both parsers.

@@ -87,23 +87,10 @@
 
     /**
      * Maps the strings INFO_ZAN, INFO_COMMENT and INFO_FORWARD to detail types. Any other string
-     * gives null, and a null argument throws NullPointerException from the string switch.
+     * gives null, and a null argument throws NullPointerException.
      */
     public static MessageDetailType getInfoDetailType(String detailType) {
-        MessageDetailType messageDetailType = null;
-        switch (detailType) {
-            case "INFO_ZAN":
-                messageDetailType = MessageDetailType.INFO_ZAN;
-                break;
-            case "INFO_COMMENT":
-                messageDetailType = MessageDetailType.INFO_COMMENT;
-                break;
-            case "INFO_FORWARD":
-                messageDetailType = MessageDetailType.INFO_FORWARD;
-                break;
-
-        }
-        return messageDetailType;
+        return parseDetailType(detailType, "INFO_", MessageType.INFO);
     }
 
     /**
@@ -153,24 +140,26 @@
      * to RESUME_STATUS_CHANGE_RED. Unmatched strings give null.
      */
     public static MessageDetailType getResumeDetailType(String detailType) {
-        MessageDetailType messageDetailType = null;
-
-        switch (detailType) {
-            case "RESUME_POSTED":
-                messageDetailType = MessageDetailType.RESUME_STATUS_CHANGE_POSTED;
-                break;
-            case "RESUME_RED":
-                messageDetailType = MessageDetailType.RESUME_STATUS_CHANGE_RED;
-                break;
-            case "RESUME_INTERVIEW":
-                messageDetailType = MessageDetailType.RESUME_STATUS_CHANGE_INTERVIEW;
-                break;
-            case "RESUME_NOT_SUITABLE":
-                messageDetailType = MessageDetailType.RESUME_STATUS_CHANGE_NOT_SUITABLE;
-                break;
-
-        }
-        return messageDetailType;
+        return parseDetailType(detailType, "RESUME_", MessageType.RESUME_STATUS_CHANGE);
+    }
+
+    /**
+     * Turns a string made of prefix and suffix into the detail type of the given category whose
+     * name is the category name, an underscore and the same suffix. Strings without the prefix, or
+     * whose suffix names no detail type of the category, give null. A null argument throws
+     * NullPointerException.
+     */
+    private static MessageDetailType parseDetailType(String detailType, String prefix, MessageType category) {
+        if (!detailType.startsWith(prefix)) {
+            return null;
+        }
+        String name = category.name() + "_" + detailType.substring(prefix.length());
+        for (MessageDetailType messageDetailType : MessageDetailType.values()) {
+            if (messageDetailType.name().equals(name)) {
+                return messageDetailType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,7 +237,8 @@
 
     /**
      * Each MessageDetailType name begins with the name of one of these categories, for example
-     * RESUME_STATUS_CHANGE_RED with RESUME_STATUS_CHANGE.
+     * RESUME_STATUS_CHANGE_RED with RESUME_STATUS_CHANGE. The string parsers rely on this
+     * convention to find the detail type for a category and suffix.
      */
     public enum MessageType {
         BEGINNER_TASK, ADD_FRIEND, NEW_TEST_QUESTION, INFO, CONTACTS_FRIENDS_REG, RESUME_STATUS_CHANGE
@@ -256,7 +246,9 @@
 
     /**
      * Only the INFO_ and RESUME_STATUS_CHANGE_ values have string parsers and text helpers here,
-     * and every other value gets null from those helpers.
+     * and every other value gets null from those helpers. The parsers match by constant name, so a
+     * new INFO_ or RESUME_STATUS_CHANGE_ value is parsed without further changes, and renaming one
+     * changes the string it is parsed from.
      */
     public enum MessageDetailType {
         BEGINNER_TASK_COMPLETE_INFORMATION,
